The permission sheet can report more than one outcome for the same request. If agree is reached a second time before the sheet is actually gone, for example through a quick double tap, the request is dispatched to the system twice. A tap already on its way when the sheet is cancelled can also reach agree after the denial has been reported, so the helper first hears "denied" and then gets a dispatch for the same code. Each sheet should report exactly one outcome, whichever comes first, so the helper's queue never sees one request end twice.

Today the sheet has two ways to report back to `permissionHelper`. `agree()` is called from the generated view binding when the user taps the agree control. It takes the activity, calls `dismiss()`, and then calls `dispatchRequest` with the request code from the arguments. `onCancel` runs when the dialog is cancelled. It calls `super.onCancel` and then `notifyResult(false, code)`. Neither path records that it has already run, and neither checks whether the other has run.

The comment on `onCancel` says one sheet never reports both outcomes, because the `dismiss()` in `agree` does not count as a cancel. That covers one order: agree first, then cancel. It does not cover agree running twice, and it does not cover agree running after a cancel. `dismiss()` on a dialog fragment probably removes the fragment through a committed transaction that runs on a later pass of the main loop. Until then the fragment is still attached, `requireActivity()` still succeeds and the arguments are still there. So a second click that is already queued can call `agree()` again, and the helper receives a second `dispatchRequest` for the same code.

Take request code 7. Under the present lines, a double tap calls `dispatchRequest(activity, 7)` twice. Under the new lines, the first call sets the flag and dispatches, and the second call returns at once, so the dispatch happens once. The other order works the same way. Today a back press followed by a late tap gives `notifyResult(false, 7)` and then `dispatchRequest(activity, 7)`. With the change, `onCancel` sets the flag and reports the denial, and the later `agree()` returns without dispatching. The helper probably treats the denial as the end of the request and moves its queue on, so a dispatch after it would ask the system again for a request it considers finished.

The fix is a single private boolean on the sheet that is set the first time either outcome is reported. Both `agree()` and `onCancel` check it first and return early if it is already set. It is an outcome flag, not a generic "is dismissed" check. Asking `isAdded()` or `isRemoving()` would depend on exactly when the fragment manager runs the pending removal. That timing is the very thing that opens the window, so those checks would not close it. The flag changes at the moment of the decision, with no dependence on the lifecycle.

In `agree()`, I set the flag before `requireActivity()` and `dismiss()`. That way a re-entrant call is ignored even if something in between posts work back to the main thread. If `requireActivity()` throws because the sheet is somehow detached, it still crashes as it does today, so the error behaviour does not change. In `onCancel`, `super.onCancel(dialog)` stays first and unconditional, so the base class still sees every cancel. Only the call to `notifyResult` is skipped once agree has already dispatched. When the flag is set there, the agree path has already started the system request, and reporting a denial on top of it would end the same request a second time.

I considered disabling the agree control after the first tap instead. That would prevent the double dispatch but not the cancel-then-tap order. It would also put the fix in the view layer, while the rule belongs to the reporting itself. The flag covers both orders in one place.

I do not save the flag in the instance state. A sheet that has reported an outcome has already asked to be removed. A sheet built fresh through `newInstance`, or brought back with its arguments after recreation, has not reported yet, so starting at false is correct in both cases. The arguments still carry the rationale and the code as before. Nothing about the stored arguments, the request code or the calls made on `permissionHelper` changes for the first outcome of a sheet.

Callers see no API change. `PermissionHelper` still builds the sheet with `newInstance(data, request.requestCode)` and shows it. The binding still calls `target.agree()`, and the injector still assigns `permissionHelper`. The only visible difference is that each sheet makes at most one call into the helper: `dispatchRequest` or `notifyResult(false, ...)`, whichever comes first. Several comments would become wrong or incomplete, so I update them too. The file header now says only the first outcome reaches `permissionHelper`. The class comment notes that the code is handed back once. The comment on `agree` explains why a second call can arrive. The comment on `onCancel` replaces the claim that one sheet never reports both outcomes with the first-outcome-wins rule.

A test should inject a mock helper and drive the sheet directly. Calling `agree()` twice should verify exactly one `dispatchRequest` with the stored code and no `notifyResult`. Calling `onCancel` and then `agree()` should verify one `notifyResult(false, code)` and no dispatch. Calling `agree()` and then `onCancel` should verify one dispatch and no denial. A single agree and a single cancel on separate sheets should behave exactly as before, which confirms the normal path is untouched.

@@ -3,8 +3,9 @@
  * newInstance, and reports the user's choice to PermissionHelper under the request code stored
  * beside it. Both values live in the fragment arguments, so each sheet must be built through
  * newInstance. Agreeing dismisses the sheet and dispatches the request, while cancelling reports a
- * denial under the same code. Injection in onAttach must finish before either outcome touches
- * permissionHelper.
+ * denial under the same code. Only the first of these outcomes per sheet reaches permissionHelper;
+ * a later agree or cancel on the same sheet is ignored. Injection in onAttach must finish before
+ * either outcome touches permissionHelper.
  */
 package com.alleren.base.core.app.permissions;
 
@@ -31,7 +32,7 @@
 
 /**
  * Explains a permission before the system prompt (PermissionHelper). Agreeing hands the request
- * code back to the helper, which asks the system.
+ * code back to the helper once, which asks the system.
  */
 public class PermissionsBottomSheet extends BaseBottomSheetFragment {
     private static final String ARG_RATIONALE = "rationale";
@@ -43,6 +44,9 @@
     CustomFontTextView tvTitle;
     ImageView tvLogo;
     private Unbinder unbinder;
+    // Set by whichever of agree or onCancel reports first; the other, or a repeat, is then ignored
+    // so the helper hears exactly one outcome for this request code.
+    private boolean outcomeReported;
 
     /**
      * Arguments are kept across the fragment being recreated, so the rationale and code are still
@@ -81,21 +85,32 @@
 
     /**
      * The activity is taken before dismiss so the request is dispatched against the host that
-     * showed the sheet.
+     * showed the sheet. dismiss() removes the fragment through a transaction that runs later, so a
+     * tap already queued can reach this method again; only the first outcome is reported.
      */
     void agree() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         FragmentActivity activity = requireActivity();
         dismiss();
         permissionHelper.dispatchRequest(activity, requireArguments().getInt(ARG_REQUEST_CODE));
     }
 
     /**
-     * onCancel runs on back press or an outside tap, not on the dismiss() in agree, so one sheet
-     * never reports both outcomes.
+     * onCancel runs on back press or an outside tap, not on the dismiss() in agree. A tap already on
+     * its way when the sheet is cancelled can still reach agree afterwards, so whichever outcome
+     * comes first is the only one reported.
      */
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
         super.onCancel(dialog);
+        if (outcomeReported) {
+            // agree already dispatched this request; a denial now would end it a second time
+            return;
+        }
+        outcomeReported = true;
         // dismissed without agreeing: the request ends as denied and the queue moves on
         permissionHelper.notifyResult(false, requireArguments().getInt(ARG_REQUEST_CODE));
     }
